The Excel text extraction is hard to read and change. The sheet, row and cell walk is one block nested six levels deep. Each sheet, row and cell is looked up twice: once for the null check and once to use it. The 25-character title limit is written twice in a ternary, buried in a long expression. I want the workbook walk split into small, flat steps and the title cut written once, plainly. Extraction must stay exactly the same: same text, same order, same skipping of null sheets, rows and cells, and the same title and null result.

Today `getDocument` opens the workbook and walks it with three nested `for` loops. Each loop has an `if` null check around its body. Inside the checks, `wb.getSheetAt(i)`, `aSheet.getRow(j)` and `aRow.getCell(k)` are each called a second time to get the object just tested. The innermost `sb.append` sits six blocks deep. Adding anything per row or per cell means threading it through all that nesting. The double lookups add noise without adding any safety.

I want the walk in two small private static methods. One appends the text of a sheet. It returns at once for a null sheet and otherwise hands each row to the second. The second appends the text of a row. It returns at once for a null row, fetches each cell once, and appends it only when it is non-null and of type `CELL_TYPE_STRING`. The sheet loop in `getDocument` then shrinks to one call per sheet index. I pass the existing `StringBuffer` in rather than returning strings. This keeps one buffer for the whole workbook and keeps the order of the text the same: sheet by sheet, row by row, cell by cell, with no separator.

I considered collapsing the loops into one method with `continue` statements instead of nested `if`s. That flattens the code too, but it still leaves a single long method that does three jobs. Separate methods give each level a name and a null guard of its own. I also keep the loop bounds exactly as they are: `j <= aSheet.getLastRowNum()` and `k <= aRow.getLastCellNum()` with `short k`, re-read on each pass as today. This refactor should not quietly change which indices are visited.

Exceptions need care. The helpers are only ever called inside the existing `try`, after `new HSSFWorkbook(is)`. Any runtime failure thrown while reading a sheet or row still lands in `catch (Exception e)`. It is still wrapped in the same `DocumentHandlerException` with the same message, so callers keep seeing only that exception type. The helpers declare no checked exceptions, because none of the POI calls they make throw any.

The title is the second awkward spot. `body.length() > 25 ? 25 : body.length()` repeats the limit and spells out what is really a minimum. I name the limit as a private constant, `TITLE_LENGTH`, set to 25, and write the cut as `Math.min(body.length(), TITLE_LENGTH)`. For every length this gives the same value as the ternary. The comment above the title line names the constant and keeps its value in brackets, so the text stays true.

Two examples. Take a workbook with one sheet, where row 0 holds the string cells "Hello" and "World" and row 1 is null. Today the walk yields "HelloWorld" and the title "HelloWorld...". With the new methods the null row returns early, the two cells are appended in order, and the result is the same "HelloWorld" and "HelloWorld...". Now take a body of 30 characters. Today the ternary gives 25, so the title is its first 25 characters plus "...". Under the new lines `Math.min(30, 25)` is 25, so the title is identical. A body of only spaces still fails the `trim()` check and the method still returns null.

Edge cases: null sheets, null rows and null cells are all still skipped. Numeric, formula and blank cells are still ignored, because the type check is unchanged. An empty workbook still gives an empty body and a null result. The `title` and `content` field names, their store and index options and the term vectors all stay as they are. Anything probably depending on the index format sees no difference. No imports are needed: `Math` is in `java.lang`, and the `HSSFSheet`, `HSSFRow` and `HSSFCell` imports are already present.

A test should build a small HSSF workbook in memory. It should have two sheets, a null row between filled ones, and a mix of string and numeric cells. It should then assert the exact `content` string and the `title`. Further cases should cover a body shorter than 25 characters, one longer than 25, and an all-whitespace body that yields null. A stream that is not a valid workbook should still produce `DocumentHandlerException`.

@@ -16,6 +16,8 @@
 
 public class ExcelDocHandler implements DocumentHandler {
 
+	private static final int TITLE_LENGTH = 25;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -31,24 +33,7 @@
 			HSSFWorkbook wb = new HSSFWorkbook(is);
 
 			for (int i = 0; i < wb.getNumberOfSheets(); i++) {
-				if (null != wb.getSheetAt(i)) {
-
-					HSSFSheet aSheet = wb.getSheetAt(i);
-					for (int j = 0; j <= aSheet.getLastRowNum(); j++) {
-						if (null != aSheet.getRow(j)) {
-
-							HSSFRow aRow = aSheet.getRow(j);
-							for (short k = 0; k <= aRow.getLastCellNum(); k++) {
-								if (null != aRow.getCell(k)) {
-									HSSFCell aCell = aRow.getCell(k);
-									if (aCell.getCellType() == HSSFCell.CELL_TYPE_STRING) {
-										sb.append(aCell.getRichStringCellValue().getString());
-									}
-								}
-							}
-						}
-					}
-				}
+				appendSheetText(wb.getSheetAt(i), sb);
 			}
 		} catch (Exception e) {
 			// Any read failure is wrapped, so callers see only DocumentHandlerException.
@@ -63,10 +48,10 @@
 		if (!body.trim().equals("")) {
 			Document doc = new Document();
 			
-			// The title is the first 25 characters plus "...". A 10-character body gives all 10
-			// characters plus "...". If the extracted text is only whitespace, the method returns
-			// null and no document is built.
-			doc.add(new Field("title", body.substring(0, body.length() > 25 ? 25 : body.length()) + "...",
+			// The title is the first TITLE_LENGTH (25) characters plus "...". A 10-character body
+			// gives all 10 characters plus "...". If the extracted text is only whitespace, the
+			// method returns null and no document is built.
+			doc.add(new Field("title", body.substring(0, Math.min(body.length(), TITLE_LENGTH)) + "...",
 			Field.Store.YES,
 			Field.Index.TOKENIZED,
 			Field.TermVector.WITH_POSITIONS_OFFSETS));
@@ -85,4 +70,31 @@
 		return null;
 
 	}
+
+	/*
+	 * Appends the text of every string cell in the sheet, row by row. A null sheet adds nothing.
+	 */
+	private static void appendSheetText(HSSFSheet aSheet, StringBuffer sb) {
+		if (null == aSheet) {
+			return;
+		}
+		for (int j = 0; j <= aSheet.getLastRowNum(); j++) {
+			appendRowText(aSheet.getRow(j), sb);
+		}
+	}
+
+	/*
+	 * Appends the text of every string cell in the row. A null row or cell adds nothing.
+	 */
+	private static void appendRowText(HSSFRow aRow, StringBuffer sb) {
+		if (null == aRow) {
+			return;
+		}
+		for (short k = 0; k <= aRow.getLastCellNum(); k++) {
+			HSSFCell aCell = aRow.getCell(k);
+			if (null != aCell && aCell.getCellType() == HSSFCell.CELL_TYPE_STRING) {
+				sb.append(aCell.getRichStringCellValue().getString());
+			}
+		}
+	}
 }
